INPositionableRollerShutter assumes that every closure position lies between 0 and 100, but nothing enforces this. A closure above 100 matches none of the icon steps and falls back to the generic default icon. A slider progress above 100 becomes a command with a negative closure. Positions read or set through the installer interface also pass through unchecked. Out-of-range values should count as the nearest limit, fully open or fully closed, so that the icon, the reported position and the values sent out agree. Nothing may change for values from 0 to 100.

The class handles closure positions in four ways: it picks an icon for one, reports the current one, passes a requested one to setClosurePosition, and derives one from a slider progress. All four rely on the value being a percentage, yet none of them checks it. An out-of-range value therefore gets a different treatment depending on which method it reaches, and that inconsistency is what I want to remove.

The icon shows it most clearly. getIconAtState returns the first entry of steps that is at or above the value, and the last entry is 100. A closure of 104 matches no entry, so the method ends in the default getIconAtState of PositionableInstallerDevice, and a shutter that is as closed as it can be loses its closure icon. A closure of -5 already matches step 0, so the low side of the icon works today, but only because the comparison happens to be one-sided.

The outgoing side has the same gap in both directions. getIconStateCommand computes 100 - progress, so a progress of 120 hands -20 to getCommandForClosure, and a progress of -3 hands it 103. setCurrentPosition forwards its position untouched, so 130 goes to setClosurePosition as 130. Those callees may have limits of their own, which still has to be checked, but this class does the inversion and should not produce a meaningless closure in the first place.

I put the rule in one small private function, coerceClosure, next to two named limits in a companion object, and call it from all four methods. With it, a closure of 104 becomes 100 and selects ic_rollershutter_actuator_100, a position of 130 is passed on as 100, and the progress values 120 and -3 give closures 0 and 100. A value inside the range comes back unchanged, so a closure of 30 still selects step 38 and a progress of 30 still gives closure 70.

Rejecting bad values with an exception would be the stricter choice, but I do not want an installer screen to fail because a device reports 104 instead of 100. Extending the last icon step to cover everything above 100 would repair only the picture and leave the reported and sent values wrong. Limiting to the nearest end also fits the present icon behaviour for negative values, which are already drawn as step 0.

Once the value is limited before the lookup, some step always matches, because the value is never above 100 and the last step is 100. The fallback to the interface's default icon can then never be reached, so I drop it and replace the loop with a plain first lookup on steps. That lookup throws if nothing matches, so it depends on the limit being applied first, and the comment beside it should say why a step is always found. The order of sources stays the same: the action's closure when there is one, otherwise currentClosurePosition.

getCurrentPosition needs the most thought, because it changes a value that others read. If currentClosurePosition is -5, the method returns -5 today and will return 0. I consider that right, since the icon already treats the same value as 0 and a slider probably has no use for a negative position. I still have to check that no reader takes a negative position to mean that the state is unknown. The subclasses, such as INPositionableAndStretchablePergolaScreen, inherit the new behaviour, and INPositionableTiltedRollerShutter reaches it when its getIconAtState calls the super method. All public signatures stay as they are.

A test should pin down both limits and the values just outside them. For getIconStateCommand, the progress values -1, 0, 30, 100 and 101 should give the closures 100, 100, 70, 0 and 0. For the icon, closures 100 and 101 should both load the resource for step 100, while 88 and 89 should load steps 88 and 100, which shows that the choice of step inside the range is untouched. For setCurrentPosition, it should also confirm that a null result still becomes an empty string when the position was limited.

@@ -3,7 +3,8 @@
  * nine closure steps, and the action label is shown only for the "my" favorite command. The shown
  * commands are open/close. After pairing, it sets the operating mode on an associated Qubino
  * configuration device. Slider progress and closure run in opposite directions, so icon state
- * commands send 100 minus the progress.
+ * commands send 100 minus the progress. Closure positions outside 0 to 100 are treated here as the
+ * nearest limit, for the icon as well as for the positions reported and sent.
  */
 package com.drarefen.app.devices
 
@@ -32,6 +33,18 @@
 
 open class INPositionableRollerShutter(json: JSONObject) : PositionableRollerShutter(json), PositionableInstallerDevice {
 
+    companion object {
+
+        // Limits of a closure position in percent: 0 is fully open and 100 is fully closed.
+        private const val CLOSURE_OPEN = 0
+        private const val CLOSURE_CLOSED = 100
+
+        /**
+         * Limits a closure position to the valid range, e.g. -5 gives 0 and 104 gives 100.
+         */
+        private fun coerceClosure(closure: Int): Int = closure.coerceIn(CLOSURE_OPEN, CLOSURE_CLOSED)
+    }
+
     override fun getInstallerLabel(): String = label
 
     override fun getIcon(hasUnknownState: Boolean): Int = R.drawable.ic_rollershutter_actuator_100
@@ -40,19 +53,15 @@
 
         // Reads the action's closure when one is given, and otherwise uses the device's current
         // closure position.
-        val currentValue = action?.let { getClosurePositionFromAction(it) } ?: currentClosurePosition
+        val closure = action?.let { getClosurePositionFromAction(it) } ?: currentClosurePosition
+        val currentValue = coerceClosure(closure)
         val steps = intArrayOf(0, 13, 25, 38, 50, 63, 75, 88, 100)
 
-        steps.indices.forEach {
-            // Picks the first step at or above the value, e.g. 30 passes 25 and matches 38, which
-            // loads ic_rollershutter_actuator_38 by resource name.
-            if (currentValue <= steps[it]) {
-                return IconHelper.getIconFromResource(context, "ic_rollershutter_actuator_${steps[it]}")
-            }
-        }
-
-        // Reached only for values above 100, and delegates to the interface's default icon.
-        return super<PositionableInstallerDevice>.getIconAtState(context, action)
+        // Picks the first step at or above the value, e.g. 30 passes 25 and matches 38, which
+        // loads ic_rollershutter_actuator_38 by resource name. The limited value is never above
+        // the last step, so a step is always found.
+        val step = steps.first { currentValue <= it }
+        return IconHelper.getIconFromResource(context, "ic_rollershutter_actuator_$step")
     }
 
     override fun getLayoutId(): Int = R.layout.device_view_inpositionable
@@ -112,14 +121,21 @@
     }
 
     /**
-     * A null result from setClosurePosition becomes an empty string.
+     * A null result from setClosurePosition becomes an empty string. A position outside the valid
+     * range is passed on as the nearest limit, e.g. 130 as 100.
      */
-    override fun setCurrentPosition(position: Int, label: String): String = setClosurePosition(position, label) ?: ""
-
-    override fun getCurrentPosition(): Int = currentClosurePosition
+    override fun setCurrentPosition(position: Int, label: String): String =
+            setClosurePosition(coerceClosure(position), label) ?: ""
 
     /**
-     * Progress is the inverse of closure, e.g. progress 30 sends closure 70.
+     * The position is limited in the same way as for the icon, so that both agree.
      */
-    override fun getIconStateCommand(progress: Int): Command = DeviceCommandUtils.getCommandForClosure(100 - progress)
+    override fun getCurrentPosition(): Int = coerceClosure(currentClosurePosition)
+
+    /**
+     * Progress is the inverse of closure, e.g. progress 30 sends closure 70. The closure is limited
+     * to the valid range, e.g. progress 120 sends closure 0.
+     */
+    override fun getIconStateCommand(progress: Int): Command =
+            DeviceCommandUtils.getCommandForClosure(coerceClosure(CLOSURE_CLOSED - progress))
 }
